The SMTP-step case of the mail sign-in test does not really exercise the SMTP step. It enters the IMAP server's name as the SMTP server, finds the fields anywhere on the screen although the step shares their ids with the IMAP form, and stops at the mail screen's own result. The case should fill and submit the step's own form with an SMTP server name, and follow the account through to the router's LoginResult, as the plain IMAP case does. Both forms' preset ports, 993 and 465, should be checked. No existing check may be lost.

The weak spot is the case where the backend asks for SMTP settings. It waits for the step's view, keeps it in `smtpStep`, checks the port there and fills `input_email` there, and then calls `signIn(screen, ...)`, the same helper that has just filled the IMAP form. That helper knows only one server and only one place to look, so half of the step is driven through its own view and the other half through the whole screen.

The first consequence is simple. `signIn` always types `imap.mail.example` into `gimap_edit_host`. On the first call that is right. On the second call the form asks for the outgoing server, and the test gives it the incoming one. The case still describes itself as signing in on the SMTP step, but the settings it submits are not ones a user would have. Nothing in these lines would notice the mix-up.

The second consequence is about lookup. `screen.findViewById` returns the first match in the activity's view tree, and the helper relies on both forms using the same ids for host, login, password and button. If the IMAP form's view is still attached when the step's view appears, for example while one fragment gives way to the other, the first match may well be the old form. Whether that happens depends on how the activity swaps its fragments, which would have to be checked there, but the test should not depend on it.

Taking the SMTP case with its present values: the helper gets the mailbox address and `smtp-pass`. It puts `imap.mail.example` in whichever host field comes first, then the address and the password next to it, and clicks whichever `button_sign_in` comes first. If that is the old IMAP form, the IMAP settings go out again with `smtp-pass` in place of `imap-pass`, and the address typed into `input_email` plays no part. If it is the step, the host is still the wrong one.

With the new lines the same case passes `smtpStep` as the root of every lookup. The port field in that view must read 465, the host field gets the same domain with `smtp` in front, login and `input_email` both get the mailbox address, the password is `smtp-pass`, and the button clicked is the one inside the step. An attached IMAP form cannot be picked up, because the search never leaves the step's view.

The plain case keeps its values. `signIn` with `imap-pass` still types `imap.mail.example`, the same login and the same password, and still requires an enabled button before the click. Its root is now `android.R.id.content`, the activity's content view, which is wide enough because no second form exists before the first one is submitted. I keep the name and parameters of `signIn`, so every call that means the IMAP form can stay as it is.

I considered just adding a host parameter to `signIn`. That would fix the server name but leave the ambiguous lookup, and every IMAP caller would have to repeat a server it does not care about. I also considered waiting until the IMAP form is gone before filling the step. That ties the test to how the activity removes fragments, whereas the step's view is already in hand and is the natural root.

So the shared part becomes one helper, `submitForm`, that takes the form's view, the protocol, the expected port, the login and the password. Two thin callers sit on top of it, one for the IMAP form and one for the SMTP step. The second one also fills `input_email`, since only the step is given that field in this test. The server name is built from the protocol, so a form and its server cannot drift apart again.

The port deserves a line of its own. The present comment on `signIn` says the port stays the screen's 993, yet no line there checks it; only 465 is asserted, in the SMTP case. A form that opened with an empty or different port would contradict the comment silently. Moving the check into the shared helper keeps 465 pinned and adds 993 for every IMAP submission. It assumes the IMAP form uses `gimap_input_port` as the step does, which is very probable given that the other fields share their ids.

The third gap is where the case ends. The IMAP case hands the screen's result to the router with `receiveResult`, waits for the router to finish and compares the uid in its `LoginResult`. The SMTP case stops after reading a `DomikResult` from the screen's own intent. That shows the screen knows the account, but not that the router accepts a result produced by the longer way in, and the router's answer is what the calling app receives.

I therefore move the router part of the IMAP case into `assertRouterEndsWithAccount` and call it from both cases. The steps and their order are unchanged: deliver the OK result, wait for `isFinishing`, require `RESULT_OK`, require a non-null `LoginResult`, then compare the uid with one made from `Environment.PRODUCTION` and the value `addAccount` returned. The SMTP case keeps its `DomikResult` check before that, so a failure still shows whether the screen or the router lost the account.

One more check belongs in the SMTP case. When the step's view has appeared, the screen must not be finishing yet. Without it, the later wait for `isFinishing` could be satisfied by the first submission, and the step would look exercised when it was not. An `assertFalse` at that point makes it clear that the second form is what ends the screen.

There are limits to what this pins. I do not make the test assert which server name reaches the backend, because I do not know whether the backend rule records it, and that should be settled in the rule and not guessed at here. It also has to be checked that the rule is indifferent to the server name on the SMTP step; probably it is, as the IMAP name has been sent there so far.

The comments need to follow the code. The opening comment describes `signIn` as filling the form, with tests handing the result back themselves, so it should name the two forms and the shared router check. The class comment should say that the account ends the router with or without the SMTP step. The remark about three filled fields enabling the button no longer fits the step, where the address is a fourth, so it loses the number. Production code needs no change.

@@ -3,7 +3,9 @@
  * social configuration through the router to MailGIMAPActivity's IMAP form, against accounts added
  * to the backend rule's server. openMailSignIn builds the router, waits for the screen intent the
  * router starts for a result, keeps both in fields and returns the mail screen; signIn then fills
- * and submits the form. Tests that check the router's LoginResult hand the screen's result back
+ * and submits the IMAP form, and signInOnSmtpStep does the same for the form of the SMTP step. Both
+ * go through submitForm, which looks the fields up only in the form it is given. Tests that check
+ * the router's LoginResult call assertRouterEndsWithAccount, which hands the screen's result back
  * through the stored screenIntent, so openMailSignIn must run first in each test. Cases cover a
  * stored account, a refused password, the SMTP step and an address of a known mail service.
  */
@@ -47,7 +49,8 @@
 /**
  * P7: a sign-in with a mailbox of another mail service (the login properties' social configuration MAILISH_OTHER):
  * the router routes to MailGIMAPActivity, whose IMAP settings form goes to the sign-in stand-in; the stored account
- * ends the router with its LoginResult, and a password the mail server refuses shows the screen's error.
+ * ends the router with its LoginResult, whether the IMAP form is enough or the SMTP step follows it, and a password
+ * the mail server refuses shows the screen's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailGimapSignInTest {
@@ -76,6 +79,74 @@
         idleFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        assertRouterEndsWithAccount(screen, uidValue);
+    }
+
+    @Test
+    public void aPasswordTheMailServerRefusesShowsTheScreensError() throws Exception {
+        // The account exists with imap-pass, so wrong-pass below is a refused password, not an
+        // unknown mailbox.
+        backend.server.addAccount("ivan@mail.example", "imap-pass", "Ivan Petrov");
+        MailGIMAPActivity screen = openMailSignIn();
+        signIn(screen, "ivan@mail.example", "wrong-pass");
+        TextView title = screen.findViewById(R.id.error_title);
+        // The error title is shown after the request returns, so the loop runs until it is visible
+        // before its text is read.
+        idleFor(() -> title.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        assertEquals(screen.getString(R.string.passport_gimap_err_access_denied), title.getText().toString());
+        // After the refusal the sign-in button is disabled and the screen stays open.
+        assertFalse(screen.findViewById(R.id.button_sign_in).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMailboxWhoseSmtpServerTheBackendCannotFindSignsInOnTheSmtpStep() throws Exception {
+        long uidValue = backend.server.addAccount("ivan@mail.example", "imap-pass", "Ivan Petrov");
+        // Marks the mailbox so the sign-in needs SMTP settings, which the screen shows as a
+        // SmtpServerPrefsFragment step.
+        backend.server.requireSmtpSettings("ivan@mail.example");
+        MailGIMAPActivity screen = openMailSignIn();
+        signIn(screen, "ivan@mail.example", "imap-pass");
+        // Both the step fragment and its view may still be null on early passes; the loop returns
+        // null until the view exists.
+        View smtpStep = idleFor(() -> {
+            Fragment step = screen.getSupportFragmentManager().findFragmentByTag(SmtpServerPrefsFragment.TAG);
+            return step == null ? null : step.getView();
+        });
+        // The IMAP form alone must not have ended the screen: the wait for it to finish below is
+        // for the submission of the SMTP step.
+        assertFalse(screen.isFinishing());
+        // The step shares its field ids with the IMAP form, so it is filled through its own view
+        // and not through the screen.
+        signInOnSmtpStep(smtpStep, "ivan@mail.example", "smtp-pass");
+        idleFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The screen's own result carries a DomikResult; its master account's uid must equal the
+        // value addAccount returned.
+        assertEquals(uidValue, DomikResult.Companion.requireFromBundle(shadowOf(screen).getResultIntent().getExtras())
+                .getMasterAccount().getUid().getValue());
+        // The router must take the result of the SMTP step as it takes that of the IMAP form.
+        assertRouterEndsWithAccount(screen, uidValue);
+    }
+
+    @Test
+    public void anAddressOfAKnownMailServiceGoesBackToTheRouterToSignInWithThatService() throws Exception {
+        MailGIMAPActivity screen = openMailSignIn();
+        // gmail.com belongs to a known service, so the screen does not sign in itself; it returns
+        // the address and MailProvider.GOOGLE under configuration_to_relogin_with for the router.
+        signIn(screen, "ivan@gmail.com", "any-pass");
+        idleFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("ivan@gmail.com", result.getStringExtra("authAccount"));
+        assertEquals(MailProvider.GOOGLE, result.getSerializableExtra("configuration_to_relogin_with"));
+    }
+
+    /**
+     * Hands the finished mail screen's result back to the router and checks that the router ends
+     * with a LoginResult for the account with the given uid value.
+     */
+    private void assertRouterEndsWithAccount(MailGIMAPActivity screen, long uidValue) throws Exception {
         ShadowActivity shadowRouter = shadowOf(router);
         // Delivers the screen's OK result to the router as the system would on return; the wait
         // below then looks for the router to finish.
@@ -87,62 +158,6 @@
         // the uid is read.
         assertNotNull(result);
         assertEquals(PassportUid.Companion.create(Environment.PRODUCTION, uidValue), result.getUid());
-    }
-
-    @Test
-    public void aPasswordTheMailServerRefusesShowsTheScreensError() throws Exception {
-        // The account exists with imap-pass, so wrong-pass below is a refused password, not an
-        // unknown mailbox.
-        backend.server.addAccount("ivan@mail.example", "imap-pass", "Ivan Petrov");
-        MailGIMAPActivity screen = openMailSignIn();
-        signIn(screen, "ivan@mail.example", "wrong-pass");
-        TextView title = screen.findViewById(R.id.error_title);
-        // The error title is shown after the request returns, so the loop runs until it is visible
-        // before its text is read.
-        idleFor(() -> title.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        assertEquals(screen.getString(R.string.passport_gimap_err_access_denied), title.getText().toString());
-        // After the refusal the sign-in button is disabled and the screen stays open.
-        assertFalse(screen.findViewById(R.id.button_sign_in).isEnabled());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void aMailboxWhoseSmtpServerTheBackendCannotFindSignsInOnTheSmtpStep() throws Exception {
-        long uidValue = backend.server.addAccount("ivan@mail.example", "imap-pass", "Ivan Petrov");
-        // Marks the mailbox so the sign-in needs SMTP settings, which the screen shows as a
-        // SmtpServerPrefsFragment step.
-        backend.server.requireSmtpSettings("ivan@mail.example");
-        MailGIMAPActivity screen = openMailSignIn();
-        signIn(screen, "ivan@mail.example", "imap-pass");
-        // Both the step fragment and its view may still be null on early passes; the loop returns
-        // null until the view exists.
-        View smtpStep = idleFor(() -> {
-            Fragment step = screen.getSupportFragmentManager().findFragmentByTag(SmtpServerPrefsFragment.TAG);
-            return step == null ? null : step.getView();
-        });
-        // The SMTP port field comes pre-filled with 465.
-        assertEquals("465", ((EditText) smtpStep.findViewById(R.id.gimap_input_port)).getText().toString());
-        ((InputFieldView) smtpStep.findViewById(R.id.input_email)).getEditText().setText("ivan@mail.example");
-        signIn(screen, "ivan@mail.example", "smtp-pass");
-        idleFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The screen's own result carries a DomikResult; its master account's uid must equal the
-        // value addAccount returned.
-        assertEquals(uidValue, DomikResult.Companion.requireFromBundle(shadowOf(screen).getResultIntent().getExtras())
-                .getMasterAccount().getUid().getValue());
-    }
-
-    @Test
-    public void anAddressOfAKnownMailServiceGoesBackToTheRouterToSignInWithThatService() throws Exception {
-        MailGIMAPActivity screen = openMailSignIn();
-        // gmail.com belongs to a known service, so the screen does not sign in itself; it returns
-        // the address and MailProvider.GOOGLE under configuration_to_relogin_with for the router.
-        signIn(screen, "ivan@gmail.com", "any-pass");
-        idleFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("ivan@gmail.com", result.getStringExtra("authAccount"));
-        assertEquals(MailProvider.GOOGLE, result.getSerializableExtra("configuration_to_relogin_with"));
     }
 
     /** The router as the API's login intent starts it for another mail service, and the mail screen it starts. */
@@ -171,11 +186,30 @@
 
     /** Fills the IMAP form (the port stays the screen's 993) and taps sign-in. */
     private static void signIn(MailGIMAPActivity screen, String login, String password) {
-        ((EditText) screen.findViewById(R.id.gimap_edit_host)).setText("imap.mail.example");
-        ((EditText) screen.findViewById(R.id.gimap_edit_login)).setText(login);
-        ((EditText) screen.findViewById(R.id.gimap_edit_password)).setText(password);
-        View button = screen.findViewById(R.id.button_sign_in);
-        // Checks that the three filled fields enable the button before the click submits the form.
+        // No other form exists until this one is submitted, so the screen's whole content can
+        // stand for it.
+        submitForm(screen.findViewById(android.R.id.content), "imap", "993", login, password);
+    }
+
+    /** Fills the SMTP step (the port stays the step's 465), with the mailbox's address, and taps its sign-in. */
+    private static void signInOnSmtpStep(View step, String email, String password) {
+        ((InputFieldView) step.findViewById(R.id.input_email)).getEditText().setText(email);
+        submitForm(step, "smtp", "465", email, password);
+    }
+
+    /**
+     * Fills the server, login and password of one form and taps its sign-in. All fields are looked
+     * up inside [form], because the IMAP form and the SMTP step use the same ids; the port must
+     * already hold [presetPort] and is left alone.
+     */
+    private static void submitForm(View form, String protocol, String presetPort, String login, String password) {
+        assertEquals("preset port of the " + protocol + " form", presetPort,
+                ((EditText) form.findViewById(R.id.gimap_input_port)).getText().toString());
+        ((EditText) form.findViewById(R.id.gimap_edit_host)).setText(protocol + ".mail.example");
+        ((EditText) form.findViewById(R.id.gimap_edit_login)).setText(login);
+        ((EditText) form.findViewById(R.id.gimap_edit_password)).setText(password);
+        View button = form.findViewById(R.id.button_sign_in);
+        // Checks that the filled fields enable the button before the click submits the form.
         assertTrue(button.isEnabled());
         button.performClick();
     }
